Once showWithTimeout has started, the owner of a TimedInterstitialController cannot call the attempt off. If the activity goes away while an ad is loading, the countdown keeps running and the done callback still fires for a screen that is gone.

Please add a cancel() method that abandons the attempt at any stage. It should stop the countdown, drop both ads and never run that attempt's done callback, not even from a later onDismiss. Late ad events from the abandoned attempt must neither start the AppBrain fallback nor disturb a new attempt. Owners that never cancel should notice no difference.

An attempt begins in showWithTimeout, which stores doneCallback, clears timedOut, starts a CountDownTimer of 5000 milliseconds and calls loadFacebookAd. From then on the owner has no say in how it ends. The timer is a local val, so nothing outside that function can stop it, and the only thing that makes the load handler return early is timedOut, which only onFinish sets to true. The class can give up on an ad by itself, but its owner cannot tell it to.

That matters because the owner is an activity. MainActivity keeps one controller in a lazy property, passes itself to showWithTimeout and calls onDismiss later. An activity can be destroyed within those five seconds, and the done callback probably moves the user on to the next step of the screen. Running that step for a destroyed activity is at best wasted work. The running timer also keeps the controller, and with it the activity, reachable until the countdown ends.

I want one public method, cancel(), that the owner calls when it goes away. The obvious shortcut is to let the owner reach clearAndFinish, but that function ends by invoking doneCallback, which is exactly what must not happen here. What the two endings share is the clean-up: resetting closeRequested, destroying the Facebook ad and forgetting both references. I therefore move those statements into clearAds. clearAndFinish calls clearAds and then notifies, while cancel sets doneCallback to null and calls clearAds without notifying. The order inside clearAndFinish stays as it is today, so closeRequested is still false before the callback runs.

Stopping the timer needs a reference that outlives showWithTimeout, so I keep the latest one in waitTimer. That alone is not enough, because ad events arrive through listeners. The Facebook ad is destroyed, but clearAds only sets the AppBrain reference to null, so a listener belonging to that request can probably still be called afterwards. Cancelling must therefore also make the old attempt deaf to its own events.

Reusing timedOut for that is tempting, since the load handler already checks it. It fails as soon as the owner starts again, because showWithTimeout sets timedOut back to false, and a late event from the abandoned attempt then passes the check as if it belonged to the new one. Any single boolean that is reset at the start has the same flaw. I use a counter instead: cancelCount goes up by one with each cancel, every attempt remembers the value it started with, and isCancelled compares the two.

The counter changes only in cancel, not in showWithTimeout. This is deliberate. If every start raised it, two overlapping calls to showWithTimeout would begin to behave differently from today, and nobody is asking for that. For an owner that never calls cancel, cancelCount stays at 0, every attempt remembers 0, and isCancelled is always false, so each new check lets the existing code run on.

Three places need the check. The load handler returns early when timedOut is true or the attempt is cancelled. The Facebook onError returns before it asks AppBrain for an interstitial; otherwise a late error would start a needless request and put a fresh object into appBrainInterstitial after cancel had emptied it. loadFacebookAd takes the attempt number as a parameter for this reason. The third check is in onFinish. waitTimer holds only the latest timer, so if two attempts overlap, the older countdown survives cancel, and the check keeps it from setting timedOut or finishing anything.

Take an owner that starts an attempt and leaves after 2000 milliseconds with no ad loaded. Under the present lines the timer reaches onFinish at about 5000 milliseconds, timedOut becomes true, clearAndFinish runs, and a counter incremented in the done callback goes from 0 to 1. With the new lines, the owner calls cancel at 2000 milliseconds, cancelCount goes from 0 to 1, the timer stops, and the counter in the callback stays at 0. If a Facebook error for that attempt arrives later, isCancelled(0) is true and no AppBrain request is made. If the owner has started again by then, the new attempt remembers 1, so isCancelled(1) is false and its own events still count.

Some cases at the edges are worth stating. Calling cancel with no attempt under way, or twice in a row, only raises the counter and clears references that are already null or left over from a finished attempt. Calling it once an ad has been shown resets closeRequested, so a later onDismiss finds nothing to finish. Inside cancel the counter is raised first, so an event delivered while the Facebook ad is being destroyed is already ignored. MainActivity still has to call cancel from the right lifecycle method, which is a separate change.

AppStartTest already counts completions with finished++, and the same pattern suits the new behaviour. One test should start an attempt, cancel it, let more than five seconds pass and call onDismiss, with finished still at 0. Another should cancel, start again and let the second attempt time out, with finished at exactly 1. A third should deliver a Facebook error after cancel and check that the callback stays silent, if the ad classes can be faked there.

@@ -3,7 +3,8 @@
  * Facebook error, and then runs the done callback through clearAndFinish. Three events reach
  * clearAndFinish. On a timeout it finishes at once. On a failed load it also finishes at once.
  * When an ad is shown, it finishes only when onDismiss is called later. clearAndFinish destroys
- * and forgets both ads before it notifies.
+ * and forgets both ads before it notifies. The exception is cancel, which the owner may call at any
+ * stage: it clears both ads too, but the done callback of that attempt never runs.
  */
 package net.mivavex.funnywallpapers.ads
 
@@ -26,27 +27,39 @@
     private var appBrainInterstitial: b_2? = null
     private var doneCallback: (() -> Unit)? = null
     /**
-     * Set from showLoadedAd's result and reset by clearAndFinish; onDismiss finishes only while it
+     * Set from showLoadedAd's result and reset by clearAds; onDismiss finishes only while it
      * is true.
      */
     private var closeRequested = false
     private var timedOut = false
+    /** The countdown of the latest attempt, kept so that cancel can stop it. */
+    private var waitTimer: CountDownTimer? = null
+    /**
+     * Goes up by one with each cancel. An attempt remembers the value it started with, and its late
+     * events are ignored once the two differ.
+     */
+    private var cancelCount = 0
 
     fun showWithTimeout(context: Activity, doneCallback: () -> Unit) {
         this.doneCallback = doneCallback
         timedOut = false
+        val attempt = cancelCount
 
         // gives up waiting for an ad after five seconds
         val timer = object : CountDownTimer(5000, 1000) {
             override fun onTick(millisUntilFinished: Long) {}
             override fun onFinish() {
+                // waitTimer holds only the latest countdown, so an older one can get here
+                if (isCancelled(attempt)) return
+
                 timedOut = true
                 clearAndFinish()
             }
         }.start()
+        waitTimer = timer
 
-        loadFacebookAd { loaded ->
-            if (timedOut) return@loadFacebookAd
+        loadFacebookAd(attempt) { loaded ->
+            if (timedOut || isCancelled(attempt)) return@loadFacebookAd
 
             timer.cancel()
             if (!loaded) {
@@ -68,16 +81,36 @@
         }
     }
 
-    private fun clearAndFinish() {
+    /**
+     * Abandons the current attempt, for an owner that is going away. The countdown stops, both ads
+     * are dropped and the done callback does not run, not even from a later onDismiss. Calling this
+     * with no attempt under way is harmless, and showWithTimeout may be called again afterwards.
+     */
+    fun cancel() {
+        // Raised first, so events that arrive during the clean-up are already ignored.
+        cancelCount++
+        waitTimer?.cancel()
+        waitTimer = null
+        doneCallback = null
+        clearAds()
+    }
+
+    private fun isCancelled(attempt: Int): Boolean = attempt != cancelCount
+
+    private fun clearAds() {
         // Reset before the callback runs, so a second onDismiss after finishing does nothing.
         closeRequested = false
         facebookAd?.destroy()
         facebookAd = null
         appBrainInterstitial = null
+    }
+
+    private fun clearAndFinish() {
+        clearAds()
         doneCallback?.invoke()
     }
 
-    private fun loadFacebookAd(callback: (Boolean) -> Unit) {
+    private fun loadFacebookAd(attempt: Int, callback: (Boolean) -> Unit) {
         facebookAd = InterstitialAd(context, context.getString(R.string.facebook_interstitial_id))
         facebookAd?.setAdListener(object : InterstitialAdListener {
             override fun onInterstitialDisplayed(ad: Ad) {}
@@ -90,8 +123,10 @@
 
             override fun onAdClicked(ad: Ad) {}
 
-            // fall back to an AppBrain interstitial
+            // fall back to an AppBrain interstitial, unless the owner has cancelled
             override fun onError(ad: Ad, error: AdError) {
+                if (isCancelled(attempt)) return
+
                 appBrainInterstitial = b_2.a().a(object : InterstitialListener {
                     override fun a() {}
                     override fun a(close: Boolean) {}
